The tip dialog has a heading line in its layout, but callers cannot change its text. Every tip therefore shows the same fixed heading, even when the tip comes from a different source or category. Callers need a way to give each tip its own heading, and to set it along with the name and tips. Dialogs that never set a heading should look exactly as they do today.

The dialog binds four views: ivCancel, tvDress, tvTitle and tvNewKnow. setContent(name, tips) writes the tips into tvNewKnow and either hides tvDress or shows the name behind two em dashes. tvTitle is bound but nothing in the class ever writes to it, so it always shows what the layout gives it. The fragment that uses the dialog constructs it, calls show(), and then calls setContent with either a company/department string or an empty name. There is no way for it to say what the tip is about.

The obvious route would be Dialog's own setTitle. That sets the window title, though, and under the custom MyDialog theme it probably draws nothing. Overloading setTitle with a String parameter would also quietly shadow the inherited CharSequence version for every String caller, which is confusing. So I want a separately named method, setHeading(String), that writes into tvTitle. I also want a three-argument setContent(heading, name, tips) that calls the existing two-argument version and then setHeading. The two-argument setContent keeps its signature and behaviour, so both existing fragment calls compile and render the same. The new overload has a different arity, so there is no ambiguity.

For an empty or null heading I leave tvTitle alone rather than hiding it. Hiding it could change the layout's look for dialogs that never cared about a heading. Keeping the current text means a caller that passes "" gets exactly today's dialog. The consequence is that once a heading has been set, passing an empty one keeps that heading instead of restoring the layout text. The javadoc states this. Like setContent, setHeading touches a bound view, so it only works after onCreate, which in practice means after show(). The header comment names setContent as the only method with that restriction, so I extend that sentence to cover setHeading and mention the heading in the opening description.

Take a dialog that has been shown. Today, setContent("Dept A", "Drink water") leaves tvTitle at its layout text, shows tvDress as "——Dept A" and tvNewKnow as "Drink water". With the new lines that call behaves the same. setContent("Weekly tip", "Dept A", "Drink water") additionally sets tvTitle to "Weekly tip". setContent("", "", "Drink water") hides tvDress with INVISIBLE as before, and it leaves tvTitle unchanged.

A test should show the dialog and call the three-argument setContent. It should check that tvTitle carries the heading and that tvDress and tvNewKnow match what the two-argument call gives. It should check that an empty or null heading leaves tvTitle's text as it was. It should also check that the two-argument setContent never changes tvTitle.

@@ -1,9 +1,10 @@
 /*
- * A full-width dialog that shows a tip text and an optional name line, and reports taps on its
- * cancel icon to a CancelListener. The one-argument constructor applies R.style.MyDialog and
- * stores the context. setupWindow later reads the screen width from that context. onCreate
- * inflates the layout, binds the views, then sizes the window. setContent touches bound views, so
- * call it only after onCreate has run, for example after show().
+ * A full-width dialog that shows a tip text, an optional name line and an optional heading, and
+ * reports taps on its cancel icon to a CancelListener. The one-argument constructor applies
+ * R.style.MyDialog and stores the context. setupWindow later reads the screen width from that
+ * context. onCreate inflates the layout, binds the views, then sizes the window. setContent and
+ * setHeading touch bound views, so call them only after onCreate has run, for example after
+ * show().
  */
 package com.oblalix.jjk.health.enterprise.fragment;
 
@@ -80,6 +81,25 @@
         }
     }
 
+    /**
+     * Replaces the heading text. An empty or null heading keeps whatever heading is showing, so a
+     * dialog whose heading is never set keeps the text from the layout.
+     */
+    public void setHeading(String heading) {
+        if (!TextUtils.isEmpty(heading)){
+            tvTitle.setText(heading);
+        }
+    }
+
+    /**
+     * Sets the heading, name line and tips in one call. The heading follows the rules of
+     * setHeading, the name and tips those of setContent(String, String).
+     */
+    public void setContent(String heading, String name, String tips) {
+        setContent(name, tips);
+        setHeading(heading);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
